The purchase flow on the expansion screen can pay for the wrong thing or react to the wrong event. If a second order comes back while an earlier pay dialog is still open, confirming the earlier dialog submits the newer order's number. Any WeChat response that reaches the screen is also treated as a payment result, even one from sharing or login, or one for a payment this screen never started. It then reloads the goods and clears the selection. Each pay dialog should pay for its own order. Only the answer to a WeChat payment started here should count as the result.

Today the order that comes back from the presenter is kept in a single field, `orderBean`, which `onOrderSuccess` overwrites on every call. The pay dialog's `onActionConfirm` does not capture the order it was opened for. It reads the field when the user confirms. The field's own comment already admits the consequence: a newer order arriving before the confirm supplies its number instead. That is not a theoretical race. `onItemChildClick` sends a `getPayBaseData` request on every tap of `bt_add`, and nothing stops a second tap while the first order is still being created. Two orders then come back and two dialogs are shown, yet both dialogs read the same field.

Here is a concrete case. The user taps one package, then a second one, and orders A and B come back in that order. After the second callback, `orderBean` holds B. Dialog one was shown for A, but when the user confirms it, `submitPay` is called with B's order number. The user pays for the package they did not mean to confirm. The fix is to let each dialog close over the order it was created for. Then confirming dialog one submits A's number and dialog two submits B's, whatever order the callbacks arrived in. With that done, the shared field has no remaining reader, so I drop it along with its comment, which would otherwise describe behaviour that no longer exists.

The second weakness is in `onWxPay`. It subscribes to every `BaseResp` posted on the event bus and treats each one as a payment result. It reloads the goods when `errCode` is 0 and always calls `reSetAdapter`. `BaseResp` is the common base of every WeChat SDK response, not only payment responses. If other parts of the app post share or login responses to the bus, which is likely given that the subscription is this generic, this screen reacts to them while it is alive.

For example, a successful share response has type `ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX` and `errCode` 0. Today that reloads the goods list and clears the highlighted package, even if the user is halfway through a purchase. After the fix, the response is ignored because its type is not `COMMAND_PAY_BY_WX`.

Even a genuine pay response is only meaningful here if this screen started that WeChat payment. I track that with a private flag that `onPayWaySuccess` sets from the stored `isWxPay` just before it calls `presenter.pay`. Setting it before the call matters, because if the presenter reports a failure synchronously through `onFailed(String)`, the flag has to be cleared again there. `onWxPay` then accepts a pay response only while the flag is set, and it clears the flag as it handles the response. So one payment yields exactly one reaction, and a duplicate or late response is dropped.

When the user picks the other pay way, the flag stays false. Any WeChat pay response then has nothing to do with this screen and is ignored. The other route's success presumably arrives through `onSpaceSuccess`, which I leave alone.

I considered blocking further taps on `bt_add` while a purchase is in flight, which would also stop the two-dialog situation. But I cannot tell from here which callback ends the other pay route in every case. A lock that is never released would leave the screen unusable, which is worse than the current bug. Capturing the order per dialog fixes the wrong-number problem without that risk.

I also thought about dismissing an older dialog when a new order arrives. Its cancel path probably calls `reSetAdapter` and would clear the new selection, so I leave the dialogs alone.

`isWxPay` stays a field, because `onPayWaySuccess` receives only the pay info and has no other way to learn the choice. Its existing comment stays accurate: confirm always precedes the submit that produces the pay way result. The success branch in `onWxPay` is unchanged, still comparing `errCode` with 0 and reloading the goods. The selection is still cleared for every pay response that is accepted. Only responses the screen should never have handled stop doing so, and the comment there has to say that.

The check also needs `ConstantsAPI` from the WeChat SDK the file already depends on, so its import joins the existing `BaseResp` import. Nothing that callers rely on changes. The activity is still started by a plain intent from the Me page and from the upload manager, and the listener interfaces it implements keep their signatures.

A test should show three things. First, with orders A then B delivered to `onOrderSuccess`, confirming the first dialog submits A's number. Second, a `BaseResp` whose type is not pay leaves the adapter's selection and the goods request untouched. Third, after `onPayWaySuccess` with WeChat chosen, the first pay response with `errCode` 0 reloads the goods once, and a second identical response is ignored.

@@ -18,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.ys100.modulelib.decoration.LinearDividerDecoration;
 import com.ys100.modulelib.model.DataManager;
@@ -62,10 +63,10 @@
 
     private ExpansionAdapter mAdapter;
     /**
-     * Last order from onOrderSuccess; the dialog's confirm callback reads it only when the user
-     * confirms, so a newer order arriving first would supply its number instead.
+     * True from the moment a WeChat payment is started in onPayWaySuccess until its response is
+     * handled in onWxPay or the payment fails; WeChat responses outside that window are not ours.
      */
-    private OrderResponseBean orderBean;
+    private boolean awaitingWxPayResult;
     /**
      * Set by the pay dialog's confirm callback and read later in onPayWaySuccess, so the confirm
      * must happen before the pay way result arrives or the previous choice is reused.
@@ -188,16 +189,18 @@
 
     @Override
     public void onOrderSuccess(OrderResponseBean data) {
-        orderBean = data;
+        // Each dialog keeps the order it was opened for, so confirming an older dialog after a
+        // newer order has arrived still pays for the older order.
+        final OrderResponseBean dialogOrder = data;
         hideProgress();
         //订单请求成功 显示下单对话框
         PayDialog payDialog = PayDialog.newInstance(null, new PayDialog.OnDialogActionListener() {
             @Override
             public void onActionConfirm(boolean isWxPay) {
                 ExpansionActivity.this.isWxPay = isWxPay;
-                // Pay type is 2 when WeChat is chosen and 1 otherwise, sent with the order number
-                // stored by onOrderSuccess.
-                presenter.submitPay(isWxPay ? 2 : 1, orderBean.getOrderNo());
+                // Pay type is 2 when WeChat is chosen and 1 otherwise, sent with the number of the
+                // order this dialog was shown for.
+                presenter.submitPay(isWxPay ? 2 : 1, dialogOrder.getOrderNo());
             }
 
             @Override
@@ -215,7 +218,9 @@
         //拉起支付
         hideProgress();
         // The isWxPay value stored at confirm time decides which payment route presenter.pay takes
-        // for this pay info.
+        // for this pay info. Only a WeChat route makes the next WeChat pay response ours; the flag
+        // is set before the call so a synchronous failure can clear it again.
+        awaitingWxPayResult = isWxPay;
         presenter.pay(this, isWxPay, data.getAppPayInfo());
     }
 
@@ -234,6 +239,8 @@
 
     @Override
     public void onFailed(String resp) {
+        // A failed payment will not produce a WeChat response that this screen should act on.
+        awaitingWxPayResult = false;
         hideProgress();
         ToastUtils.show(this, resp);
         reSetAdapter();
@@ -259,8 +266,19 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onWxPay(BaseResp baseResp) {
+        // Other WeChat actions such as sharing or login post BaseResp too; only a pay response
+        // counts here.
+        if (baseResp.getType() != ConstantsAPI.COMMAND_PAY_BY_WX) {
+            return;
+        }
+        // A pay response for a payment this screen did not start, or a repeated one, is ignored so
+        // it cannot reload the goods or clear a selection in progress.
+        if (!awaitingWxPayResult) {
+            return;
+        }
+        awaitingWxPayResult = false;
         // errCode 0 is the WeChat SDK's success code. Only then are the goods reloaded, and the
-        // selection is cleared on every response.
+        // selection is cleared on every accepted pay response.
         if (baseResp.errCode == 0) {
             //成功
             presenter.loadExpansionData();
